Scanning screens have no say in which barcodes they react to. When several barcodes are in view, the base camera screen hands over only the first one it detects, so an irrelevant barcode beside the wanted one can be delivered instead and then blocks scanning for three seconds. A screen should be able to state which codes it wants. Unwanted codes should then be passed over without delaying the wanted one, and a screen can optionally supply a message for when only unwanted codes are in view. Screens that state nothing must behave as they do today.

The barcode processor built in createCameraSource looks at detections.detectedItems and, when there is at least one, passes barcodes.valueAt(0).displayValue to codeScanned. Every other barcode in the same frame is discarded at that point, before anyone has asked whether the first one is useful. That is harmless when a label carries a single barcode, but labels often carry two or three.

The second half of the problem is the gate in codeScanned. When scanEnable is true, it becomes false at once and only a postDelayed of 3000 ms opens it again. The comment there says this happens even when the code turns out to be a repeat or is ignored during an API request. An irrelevant barcode therefore does more than reach the callback: it also keeps the right one out for three seconds.

Take a label with "4006381333931" as the first detected item and "LAB-0042" as the second, on a screen that only wants codes starting with "LAB-". Today codeScanned receives "4006381333931", closes the gate and treats it as the scanned code. "LAB-0042" is never passed on from that frame, and if the item order stays the same in later frames, it never will be. The user has to cover part of the label or move the camera until the other barcode is out of view.

A screen cannot repair this inside its own detector callback. By the time the callback runs, the other codes are gone and the gate is closed, so returning early from the callback only hides the symptom. The choice has to be made between detection and the gate, and that stretch of code belongs to this base class.

I add a protected setCodeFilter that takes a predicate on the code and an optional refusedMessage. It sits beside setDetector, because the two describe the same thing from a subclass's point of view. I prefer a separate function to an extra parameter on setDetector: in Kotlin a trailing lambda binds to the last parameter, so a new optional parameter after detector would break any call written as setDetector { ... }. Several scanner screens extend this class, and their existing calls have to keep compiling.

The processor now passes the displayValue of every detected item, in the order of detectedItems, and codeScanned takes that list. I considered applying the predicate directly in receiveDetections, which would leave codeScanned's parameter alone. But that method runs on the detector's thread, and a realistic predicate probably compares the code with state the screen is showing. Inside the posted block the predicate runs on the preview view's thread, like the gate and the other fields, so a subclass needs no locking.

The choice itself lives in a small selectCode function. With no filter it returns codes.firstOrNull(), and since the processor only calls codeScanned when barcodes.size() is not 0, that is exactly the item at index 0 that is used now. With a filter it returns the first code the predicate accepts, or null when all are refused. For the label above, the filterless screen still gets "4006381333931", while the filtering screen gets "LAB-0042" from the very same frame.

Selection happens inside the scanEnable check but before the gate closes. If selectCode returns null, the posted block ends there and scanEnable stays true. A frame holding only "4006381333931" then costs nothing, and if "LAB-0042" comes into view in the next frame it is taken immediately. While the gate is closed after a real scan the predicate is not called at all, so it does no work during those three seconds.

Skipping silently can leave a user puzzled, because the camera is pointed at a barcode and nothing happens. That is why refusedMessage exists. The subclass supplies the text, because only the screen knows what kind of code it expects, and null, which is the default, shows nothing. The message only appears when every code in the frame is refused, so a mixed label like the one above never triggers it.

The message needs a throttle of its own, since detections can arrive many times a second and each would raise a toast. Reusing scanEnable is tempting, but it would bring back the three-second block this change is meant to remove. I use a separate refusedMessageEnable flag, closed for the same 3000 ms as the scan gate. Holding "4006381333931" in view for seven seconds gives about three toasts, and a wanted code is still accepted between any two of them.

There are two moments when the message should stay quiet. One is while requestingApi is true: the screen is busy with an earlier code, and a complaint about another barcode would only distract. The other is when the posted block runs after the fragment has left its activity. showRefusedMessage returns early in both cases. For the second case selectCode also returns null before calling the predicate, so a predicate that touches the screen's context is not invoked on a detached fragment.

When two codes in the frame both pass the filter, I take the first and do not try to skip the one delivered last. Preferring the code that differs from scannedCode sounds helpful, but only the last delivered code is remembered, so two acceptable barcodes held in view would alternate every three seconds and be delivered again and again. Taking the first keeps the current meaning of a repeat, and resetScannedCode keeps its purpose.

Unlike the detector callback, which per its comment is read only in createCameraSource, the filter is read each time codes arrive. A screen can therefore set it after setupCamera or replace it when it moves on to another step, and the next frame uses the new rule. I say so in the comment on setCodeFilter, because someone who knows setDetector's ordering rule would otherwise assume the same one applies. The header comment and the comment on createCameraSource also have to change, since they describe a flow with no filter and a single forwarded item.

Tests should first pin the unchanged case: with no filter, the codes "4006381333931" and "LAB-0042" deliver the first. With the "LAB-" filter, the same pair delivers "LAB-0042". A refused frame followed at once by an accepted one should deliver without waiting for 3000 ms, which guards the position of the gate. For the message, two refused frames in quick succession should show it once, and it should not appear while requestingApi is true or when no text was given.

@@ -3,7 +3,8 @@
  * before saving it to disk. A subclass passes its preview view to setupCamera, which checks the
  * camera permission, builds a CustomCameraSource and starts it. The preview is started again on
  * resume and stopped on pause. Detected barcodes go from the detector's processor through
- * codeScanned, which throttles them and passes each new code to the callback given to setDetector.
+ * codeScanned, which passes over codes refused by the optional filter given to setCodeFilter,
+ * throttles the rest and passes each new code to the callback given to setDetector.
  * A capture keeps the image bytes, path and timestamp in fields until saveClicked writes them on a
  * background task and appends a GallerySelector to galleryView. setDetector must be called before
  * setupCamera, and captureClicked must come before saveClicked.
@@ -112,6 +113,25 @@
     private var detector: ((code: String) -> Unit)? = null
     protected fun setDetector(detector: (code: String) -> Unit) { this.detector = detector }
     /**
+     * Tells which codes this screen wants; null accepts every code.
+     */
+    private var codeFilter: ((code: String) -> Boolean)? = null
+    /**
+     * Toast text for when barcodes are in view but codeFilter refuses all of them; null shows
+     * nothing.
+     */
+    private var refusedMessage: String? = null
+    /**
+     * Limits scanning to the codes for which filter returns true. Refused codes are passed over
+     * without closing the scan gate, so a wanted code next to them is still delivered. Unlike the
+     * detector callback, the filter is read for every detection, so it can be set or replaced after
+     * setupCamera. It is called on the preview view's thread.
+     */
+    protected fun setCodeFilter(refusedMessage: String? = null, filter: (code: String) -> Boolean) {
+        this.refusedMessage = refusedMessage
+        this.codeFilter = filter
+    }
+    /**
      * Last code delivered to the detector callback; the same value again only shows a toast until
      * resetScannedCode clears it.
      */
@@ -120,6 +140,11 @@
      * Gate that codeScanned closes for 3000 ms after each accepted detection.
      */
     private var scanEnable = true
+    /**
+     * Gate for refusedMessage, closed for 3000 ms after each toast. It is separate from scanEnable
+     * so that showing the message never delays a wanted code.
+     */
+    private var refusedMessageEnable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -558,15 +583,22 @@
     }
 
     /**
-     * Runs on the detector's thread and posts to the preview view, so the gate and fields are
-     * handled on that view's thread.
-     */
-    private fun codeScanned(scannedCode: String) {
+     * Runs on the detector's thread and posts to the preview view, so the filter, the gates and
+     * the fields are handled on that view's thread. Takes all codes of one frame in detection
+     * order and handles at most one of them.
+     */
+    private fun codeScanned(scannedCodes: List<String>) {
         activity?.let { scAct ->
             cameraPreview!!.post {
-                // The gate closes and reopens after 3000 ms even when the code is then rejected as
-                // a repeat or ignored during an API request.
                 if (scanEnable) {
+                    // A frame without a wanted code leaves the gate open for the next frame.
+                    val scannedCode = selectCode(scannedCodes)
+                    if (scannedCode == null) {
+                        showRefusedMessage()
+                        return@post
+                    }
+                    // The gate closes and reopens after 3000 ms even when the code is then
+                    // rejected as a repeat or ignored during an API request.
                     scanEnable = false
                     cameraPreview!!.postDelayed({
                         scanEnable = true
@@ -590,6 +622,34 @@
     }
 
     /**
+     * Returns the first code when no filter is set, otherwise the first code the filter accepts,
+     * or null when it refuses all of them.
+     */
+    private fun selectCode(codes: List<String>): String? {
+        val filter = codeFilter ?: return codes.firstOrNull()
+        // The filter may use the screen's context, so it is not called once the fragment has left
+        // its activity.
+        if (activity == null) return null
+        return codes.firstOrNull { filter(it) }
+    }
+
+    /**
+     * Shows refusedMessage at most once every 3000 ms. Stays quiet when the screen gave no text,
+     * while an API request is running and after the fragment has left its activity.
+     */
+    private fun showRefusedMessage() {
+        val message = refusedMessage
+        if (message == null || activity == null || requestingApi || !refusedMessageEnable) {
+            return
+        }
+        refusedMessageEnable = false
+        cameraPreview!!.postDelayed({
+            refusedMessageEnable = true
+        }, 3000)
+        showToast(message)
+    }
+
+    /**
      * Allows the last delivered code to be accepted again on its next scan.
      */
     protected fun resetScannedCode() {
@@ -598,7 +658,8 @@
 
     /**
      * Builds a back-facing source with continuous-picture focus. A processor is attached only when
-     * a detector callback exists, and it forwards the displayValue of the first detected item.
+     * a detector callback exists, and it forwards the displayValue of every detected item, in
+     * detection order.
      */
     private fun createCameraSource(fromAttachment: Boolean) {
         val focusManager = BarcodeDetector.Builder(requireActivity()).build()
@@ -608,7 +669,9 @@
                 override fun receiveDetections(detections: com.google.android.gms.vision.Detector.Detections<Barcode>) {
                     val barcodes = detections.detectedItems
                     if (barcodes.size() != 0) {
-                        codeScanned(barcodes.valueAt(0).displayValue)
+                        codeScanned((0 until barcodes.size()).map {
+                            barcodes.valueAt(it).displayValue
+                        })
                     }
                 }
             })
